The six numeric values in this request object (mbfs, fpme, phcd, gptpsysl, bs, lgsl) are primitives. Code reading a received request cannot tell whether an element was sent as 0 or was missing. Code building a request cannot tell whether a value was deliberately set or just left at its default. Both cases look the same.

For each of these values, code should be able to ask whether it was supplied, either through its setter or in unmarshalled XML, and to reset it to "not supplied". The marshalled XML must stay exactly as it is today, including the 0 written for values that were never set.

Today every element of this class is bound by FIELD access. The String fields carry @XmlElement(required = true). The six primitive fields carry no annotation and are mapped as elements named after the field. The comments already spell out the consequence: the primitives can never be null, so they are always written, as 0 or 0.0 when never set. If the element is absent on unmarshalling, the field keeps that default. A zero read back from getMbfs() or getBs() therefore carries two meanings: the sender wrote 0, or the sender wrote nothing.

The ambiguity has a cause. With FIELD access, JAXB writes straight into the field during unmarshalling, and no code of ours runs. The setters are equally blind. setMbfs(0) on a fresh instance leaves the object in exactly the state it was in before the call. No point exists where presence could be recorded, so the class has nothing to report.

The obvious fix is to turn the fields into Double, Integer and Long. That would make "absent" representable as null, but it breaks two things I must keep. First, the getters return double, int and long, and other code in the package probably calls them and does arithmetic on the results. Second, a null wrapper would drop the element from the output. A fresh instance would then stop writing <mbfs>0.0</mbfs>, and the receiving side may depend on those elements always being there. The comment's promise that these values "are always written" describes the current wire format, and I do not want to change it.

The approach I take instead moves the binding of just these six values from the field to the property. Each primitive field gets @XmlTransient. Each getter gets a bare @XmlElement, and next to each field sits a boolean flag, also @XmlTransient. Because JAXB now reaches these values through the accessors, unmarshalling calls setMbfs and the others whenever the element is present. The setter stores the value and sets the flag. isSetMbfs() returns the flag, and unsetMbfs() puts the value back to 0 and clears the flag. When marshalling, JAXB calls the getter, which still returns a primitive, so the element is written exactly as before.

The property names JAXB derives from getMbfs, getFpme, getPhcd, getGptpsysl, getBs and getLgsl are mbfs, fpme, phcd, gptpsysl, bs and lgsl. Those match the existing propOrder entries and the current element names. propOrder therefore needs no change, and the element order and names in the output stay the same. The String fields stay on FIELD access, untouched.

The flags must be @XmlTransient, not plain fields. Under FIELD access, an unannotated boolean field named mbfsSet would be mapped as an element. Because it is missing from propOrder, creating the JAXBContext would then fail with the IllegalAnnotationsException the class comment warns about. The primitive fields themselves must also be @XmlTransient. Otherwise the field mbfs and the annotated property mbfs would both claim the same element name, which is another annotation error. I use @XmlTransient rather than the Java transient keyword so that any Java serialization of the object keeps the flags. This needs one new import, javax.xml.bind.annotation.XmlTransient.

The isSetMbfs and unsetMbfs methods do not upset the mapping. Under FIELD access, JAXB maps properties only when they are annotated. isSetMbfs looks like a boolean getter for a property setMbfs, but it carries no annotation and so stays unmapped. unsetMbfs fits no accessor pattern at all.

Here is a concrete case. An incoming request contains <mbfs>0</mbfs> and no <bs> element. Under the present code, getMbfs() returns 0.0 and getBs() returns 0, and nothing separates them. Under the new code, getMbfs() still returns 0.0 and getBs() still returns 0. isSetMbfs() returns true because JAXB called setMbfs(0.0), and isSetBs() returns false because setBs was never called.

The other direction works too. Take an instance from createFPLyMxJcVO() that only has setLgsl(5.5) called on it. Today it marshals mbfs, fpme, phcd, gptpsysl, bs and lgsl as 0.0, 0.0, 0, 0.0, 0 and 5.5. With the change, it marshals exactly the same values in the same places. isSetLgsl() is true and the other five isSet methods are false.

There are edge cases. unsetX() does not make the element disappear from the output. The getter still returns 0, so an unset value is written as 0, just like a never-set one. I state this in the comment so nobody expects unset to mean "omit". A subclass or other code in the package that assigns the protected field directly, for example this.bs = 3, bypasses the flag and leaves isSetBs() false. The flag only tracks the setter and unmarshalling, and the comment says so. If a caller explicitly sets a value and later sets it to the same number, the flag simply stays true. That is what I want.

Several comments become false and need mending. The header says all elements are read and written directly as fields, and that getters and setters only store and return values. The first half now holds only for the String fields, and the numeric setters also record that a value was set. The propOrder comment says it must name every field declared here. It now has to say every mapped element, meaning the String fields plus the numeric properties, and must warn that helper fields need @XmlTransient. The comment above mbfs and fpme gets a sentence on the accessor binding and on isSet. The comment above bs and lgsl claims FIELD access maps them after the field name. Now the getter name decides the element name, so renaming a getter is what renames the element.

Each of the six values gets the same treatment: an @XmlTransient field, a flag, @XmlElement on the getter, the flag assignment in the setter, and the isSet and unset methods. The fields and accessors of the six values sit in several separate spots in the file, so the work touches each of them in turn. The set of methods is the same for every value, which makes the accessor-based binding easy to review. Callers of the existing getters and setters keep their signatures and results. The ObjectFactory factory method and the List<FPLyMxJcVO> held by FPLgbddyxxVO are unaffected.

A test should pin down several things. JAXBContext.newInstance on this class still succeeds. Marshalling a fresh instance still yields the same elements in the same order, with 0 or 0.0 for each numeric element. Unmarshalling a document with <phcd>0</phcd> gives isSetPhcd() true, while a document without it gives false, with getPhcd() equal to 0 in both cases. The test should also check that setX followed by unsetX leaves isSetX() false and the getter at zero.

@@ -1,8 +1,10 @@
 /*
- * JAXB-bound request value object that extends FPLyMxVO with more fields, all read and written
- * directly as fields because of FIELD access. When it is marshalled, the inherited FPLyMxVO
- * elements come first, then this class's elements in the propOrder sequence. The getters and
- * setters only store and return values, with no checks or conversions. An instance can stand where
+ * JAXB-bound request value object that extends FPLyMxVO with more fields. The String fields are
+ * read and written directly as fields because of FIELD access; the numeric values are bound through
+ * their getters and setters instead. When it is marshalled, the inherited FPLyMxVO elements come
+ * first, then this class's elements in the propOrder sequence. The getters and setters only store
+ * and return values, with no checks or conversions, except that the numeric setters also record
+ * that a value was supplied, which the matching isSet method reports. An instance can stand where
  * FPLyMxVO is expected, because the base class's XmlSeeAlso makes this type known to the JAXB
  * context.
  */
@@ -11,13 +13,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder must name every field declared here, and only those; a field added without a matching
- * entry, or an entry with no field, makes JAXBContext creation fail with an
- * IllegalAnnotationsException. Inherited fields are not listed because JAXB places them before
- * these.
+ * propOrder must name every element mapped here, and only those: the String fields and the numeric
+ * properties bound through their annotated getters. A mapped field or property added without a
+ * matching entry, or an entry with nothing mapped to it, makes JAXBContext creation fail with an
+ * IllegalAnnotationsException; helper fields such as the isSet flags must therefore stay
+ * XmlTransient. Inherited fields are not listed because JAXB places them before these.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPLyMxJcVO", propOrder = { "swjgDm", "defpbz", "zppzDm", "mbfs", "fpme", "zkdklxDm", "fplbDm", "tdhyDm", "djxh", "phcd", "spryDm", "sprxm", "gprxm", "sprq", "swryxm", "jldwDm", "fpzg", "fpdmmc", "uuid", "gptpsysl", "skbz", "rq", "swjgmc", "dylxDm", "nsrsbh", "nsrmc", "bs", "lgsl" })
@@ -33,10 +37,19 @@
 	@XmlElement(required = true)
 	protected String zppzDm;
 	// mbfs, fpme and the other primitive fields (phcd, gptpsysl, bs, lgsl) can never be null, so
-	// they are always written, as 0 or 0.0 when never set. If the element is absent on
-	// unmarshalling, the field keeps that default.
+	// they are always written, as 0 or 0.0 when never set. They are mapped through their getters
+	// and setters rather than as fields, so unmarshalling goes through the setter, and the matching
+	// isSet method tells a value that was supplied, even 0, from one that never was. If the element
+	// is absent on unmarshalling, the field keeps that default and isSet stays false. Assigning the
+	// field directly bypasses the flag.
+	@XmlTransient
 	protected double mbfs;
+	@XmlTransient
+	protected boolean mbfsSet;
+	@XmlTransient
 	protected double fpme;
+	@XmlTransient
+	protected boolean fpmeSet;
 	@XmlElement(required = true)
 	protected String zkdklxDm;
 	@XmlElement(required = true)
@@ -45,7 +58,10 @@
 	protected String tdhyDm;
 	@XmlElement(required = true)
 	protected String djxh;
+	@XmlTransient
 	protected int phcd;
+	@XmlTransient
+	protected boolean phcdSet;
 	@XmlElement(required = true)
 	protected String spryDm;
 	@XmlElement(required = true)
@@ -64,7 +80,10 @@
 	protected String fpdmmc;
 	@XmlElement(required = true)
 	protected String uuid;
+	@XmlTransient
 	protected double gptpsysl;
+	@XmlTransient
+	protected boolean gptpsyslSet;
 	@XmlElement(required = true)
 	protected String skbz;
 	@XmlElement(required = true)
@@ -78,10 +97,17 @@
 	@XmlElement(required = true)
 	protected String nsrmc;
 
-	// bs and lgsl carry no annotation either, but FIELD access still maps them as elements named
-	// after the field, so renaming one renames its XML element and must be matched in propOrder.
+	// bs and lgsl, like the other numeric values, are mapped through their annotated getters, so
+	// each element is named after its getter; renaming a getter renames its XML element and must be
+	// matched in propOrder.
+	@XmlTransient
 	protected long bs;
+	@XmlTransient
+	protected boolean bsSet;
+	@XmlTransient
 	protected double lgsl;
+	@XmlTransient
+	protected boolean lgslSet;
 
 	public String getSwjgDm() {
 		return this.swjgDm;
@@ -107,20 +133,44 @@
 		this.zppzDm = value;
 	}
 
+	@XmlElement
 	public double getMbfs() {
 		return this.mbfs;
 	}
 
 	public void setMbfs(double value) {
 		this.mbfs = value;
-	}
-
+		this.mbfsSet = true;
+	}
+
+	// True once setMbfs has been called or mbfs was present in unmarshalled XML. Unsetting resets
+	// the value to 0, which is still written when marshalled, as for a value never set.
+	public boolean isSetMbfs() {
+		return this.mbfsSet;
+	}
+
+	public void unsetMbfs() {
+		this.mbfs = 0;
+		this.mbfsSet = false;
+	}
+
+	@XmlElement
 	public double getFpme() {
 		return this.fpme;
 	}
 
 	public void setFpme(double value) {
 		this.fpme = value;
+		this.fpmeSet = true;
+	}
+
+	public boolean isSetFpme() {
+		return this.fpmeSet;
+	}
+
+	public void unsetFpme() {
+		this.fpme = 0;
+		this.fpmeSet = false;
 	}
 
 	public String getZkdklxDm() {
@@ -155,12 +205,23 @@
 		this.djxh = value;
 	}
 
+	@XmlElement
 	public int getPhcd() {
 		return this.phcd;
 	}
 
 	public void setPhcd(int value) {
 		this.phcd = value;
+		this.phcdSet = true;
+	}
+
+	public boolean isSetPhcd() {
+		return this.phcdSet;
+	}
+
+	public void unsetPhcd() {
+		this.phcd = 0;
+		this.phcdSet = false;
 	}
 
 	public String getSpryDm() {
@@ -235,12 +296,23 @@
 		this.uuid = value;
 	}
 
+	@XmlElement
 	public double getGptpsysl() {
 		return this.gptpsysl;
 	}
 
 	public void setGptpsysl(double value) {
 		this.gptpsysl = value;
+		this.gptpsyslSet = true;
+	}
+
+	public boolean isSetGptpsysl() {
+		return this.gptpsyslSet;
+	}
+
+	public void unsetGptpsysl() {
+		this.gptpsysl = 0;
+		this.gptpsyslSet = false;
 	}
 
 	public String getSkbz() {
@@ -291,19 +363,41 @@
 		this.nsrmc = value;
 	}
 
+	@XmlElement
 	public long getBs() {
 		return this.bs;
 	}
 
 	public void setBs(long value) {
 		this.bs = value;
-	}
-
+		this.bsSet = true;
+	}
+
+	public boolean isSetBs() {
+		return this.bsSet;
+	}
+
+	public void unsetBs() {
+		this.bs = 0;
+		this.bsSet = false;
+	}
+
+	@XmlElement
 	public double getLgsl() {
 		return this.lgsl;
 	}
 
 	public void setLgsl(double value) {
 		this.lgsl = value;
+		this.lgslSet = true;
+	}
+
+	public boolean isSetLgsl() {
+		return this.lgslSet;
+	}
+
+	public void unsetLgsl() {
+		this.lgsl = 0;
+		this.lgslSet = false;
 	}
 }
